The suggestion screen tests cover the counter only while content grows or hits the 150-character cap. They cover the answer only for success and for result code 5. Nothing checks that the counter counts back up when text is shortened or deleted. Nothing checks what happens when the server answers with an HTTP error status or cannot be reached. Those are the everyday failures of a feedback form. In each case the user should see a message other than the success one, and the progress dialog should close. The screen should stay open with the typed suggestion intact so it can be sent again.

The test class drives the menu screens under Robolectric. For the suggestion form it checks three things. The counter drops as characters are appended. The content is capped at 150 characters. Whitespace-only content is refused without a request. For answers, one test uses the stand-in server, which stores the suggestion and leads to the success dialog. The other feeds a lenient JSON body with result code 5 from MockWebServer, which leads to the failure message. Every path that reaches a failure message there starts from a well-formed answer of the server.

Two gaps follow. The first is in the counter. Both counter checks only ever add text: five appends leave "145", and 152 appends leave "0". A watcher that only reacts to insertions, or that computes the remaining count from the inserted span rather than the whole text, would pass both tests. It would still show a wrong number as soon as the user deletes something. The header comment says the form "counts down its 150-character limit". The natural reading is that the number always equals 150 minus the current length, so it must rise again when text goes away.

The second gap is in the answer handling. The comment at the top says the form "reacts to the answer". Only two well-formed answers are exercised. A real feedback form spends most of its failure cases on the transport: the server replies with an error status, or the address refuses the connection. Today nothing pins down what the user sees then. Nothing checks whether the progress dialog is left spinning, or whether the screen closes as if it had succeeded.

For the counter I want a dedicated test rather than more assertions in the cap test. The cap test already has a clear story about 152 appends cut to 150, followed by the blank-content refusal. The new test starts a plain SuggestActivity without any server, because no request is made. It types "多一些动物" one character at a time and expects "145", which is the same starting point as the success test. Replacing the text with "多一些" must give 150 − 3 = 147. Deleting the last character through the Editable, with delete(2, 3), leaves two characters and must give 148. Setting the text to "" must give back the full "150". Today no test checks any of these three states. Under the new test a watcher that ignores deletions would fail at 147 and show "145" instead.

I use Editable.delete for one step on purpose. setText replaces the whole text, while delete is the kind of change a backspace key produces. A TextWatcher attached to the EditText sees both, because the Editable carries the watchers. If the activity listens in some narrower way, for example through an InputFilter that only sees insertions, the delete step is the one that catches it.

The success test appends characters in a small loop, and the new counter test needs the same loop. So I pull it into a helper that types a string one character at a time. The success test's comment about appending one character at a time still describes what happens, because the helper does exactly that. The "145" assertion stays where it is.

For the transport failures I add two tests. The first enqueues a MockResponse with status 500 and a short text body. It sets content "建议", clicks submit and waits for the answer. It also asserts that the server saw exactly one request. That shows the failure comes from the status and not from a refused connection, so the test cannot pass by accident if the URL were wrong. The second test starts a MockWebServer, keeps its url("/") string and shuts it down. Connections to that port are then refused, so submitting to it exercises the network error path. Opening and closing a raw socket would need a new import for little gain, since MockWebServer already hands out a free local port.

What do the two tests expect? I do not want to tie them to one particular message text, because the activity may well use a different string for a network error than for result code 5. The firm requirements are these. Some alert other than the progress dialog appears. It is not the success message. The first shown dialog, which the existing test identifies as the progress dialog, is no longer showing. The screen is not finishing, and its result code is still RESULT_CANCELED, the default when setResult has not been called. Those checks repeat across both tests, so I gather them in one helper. The helper calls waitForAlert, so it keeps the same ten-second polling budget and the same skipping of ProgressDialog.

The unreachable-server test also asserts that the content field still holds "建议" after the failure. A user who lost the typed text on a network blip would have to retype it, and keeping it is the whole point of leaving the screen open. I add the same check to the existing result code 5 test, right after its isFinishing assertion. That only adds a check and loosens nothing. If the activity cleared the field on failure, both tests would now say so.

Some edge cases are worth thinking through. For the refused connection, the HTTP client should fail quickly, well inside the polling budget. The small chance that another process grabs the freed port between shutdown and submit is acceptable for a local test. For the 500 answer, the client may hand the body to the activity's JSON parsing or report the status as an error. Either way the user should end up on a failure message and not a success one. The helper's check that the message is not dlg_suggestion_succ covers both. The helper reads shadowOf(answer).getMessage(), the same call the existing tests use. That assumes the failure alert carries a message, which holds for the result code 5 alert today and probably for the others.

ShadowDialog.getShownDialogs().get(0) relies on the progress dialog being the first dialog of the test. Robolectric resets the shown dialogs between tests, and the existing failure test already uses this index. Since the new tests open nothing before submit, the index means the same thing there.

The header comment lists what the class covers, so I extend it. It now says the form also reacts to an error status and to an unreachable server, and that both must leave the screen open. Without that the comment would describe less than the file tests. The J11 javadocs on the new tests follow the existing style: the requirement tag, then one sentence of what is checked.

Nothing existing is weakened. The stand-in server test keeps its stored-line assertion and its RESULT_OK check. The cap test keeps its 150/"0" and no-request checks. The result code 5 test keeps its message, path and progress-dialog assertions and gains one more. startSuggest, waitForAlert and shows keep their signatures. waitForAlert is package-visible, so other tests in the package can keep calling it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu screens. The about screen shows the version and the agreement
- * screen its text. The suggestion form counts down its 150-character limit, refuses blank content,
- * posts to the server address saved in MyInfo and reacts to the answer. One test uses
+ * screen its text. The suggestion form counts down its 150-character limit, counting back up when
+ * text is deleted, refuses blank content, posts to the server address saved in MyInfo and reacts
+ * to the answer. An error status or a server that cannot be reached must leave the screen open
+ * with the typed content, after a message other than the success one. One test uses
  * StandInServer, which writes what it receives to a file; the others use MockWebServer.
  * waitForAlert polls the main looper because the answer comes back while the test waits.
  */
@@ -75,9 +77,7 @@
 			screen.emailInput.setText("lin@mail.test");
 			// Appending one character at a time updates the counter on each change; five
 			// characters leave 150 - 5 = 145.
-			for (char c : "多一些动物".toCharArray()) {
-				screen.contentInput.append(String.valueOf(c));
-			}
+			typeContent(screen, "多一些动物");
 			assertEquals("145", screen.countText.getText().toString());
 
 			screen.submitButton.performClick();
@@ -126,6 +126,27 @@
 		}
 	}
 
+	/** J11: the counter follows deletions as well, back up to the full 150 for empty content. */
+	@Test
+	public void counterRisesAgainWhenContentIsShortened() {
+		SuggestActivity screen = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+		typeContent(screen, "多一些动物");
+		assertEquals("145", screen.countText.getText().toString());
+
+		// Replacing the text with three characters leaves 150 - 3 = 147.
+		screen.contentInput.setText("多一些");
+		assertEquals("147", screen.countText.getText().toString());
+
+		// Deleting the last character through the Editable, as a backspace would, leaves two
+		// characters: 150 - 2 = 148.
+		screen.contentInput.getText().delete(2, 3);
+		assertEquals("148", screen.countText.getText().toString());
+
+		// Empty content gives back the whole limit.
+		screen.contentInput.setText("");
+		assertEquals("150", screen.countText.getText().toString());
+	}
+
 	/** J11: an answer of result code 5 shows the failure message and keeps the screen. */
 	@Test
 	public void emptyResultAnswerShowsTheFailureMessage() throws Exception {
@@ -144,11 +165,49 @@
 			// /app/submitSuggestion.
 			assertEquals("/app/submitSuggestion", server.takeRequest().getPath());
 			assertFalse(screen.isFinishing());
+			// The typed content is kept so the suggestion can be sent again.
+			assertEquals("建议", screen.contentInput.getText().toString());
 			// The first dialog shown, the progress dialog, must be closed once the answer arrives.
 			assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 		} finally {
 			server.shutdown();
 		}
+	}
+
+	/** J11: an HTTP error status is a failed submission: the screen stays open for another try. */
+	@Test
+	public void errorStatusKeepsTheScreenOpen() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+		server.start();
+		try {
+			SuggestActivity screen = startSuggest(server.url("/").toString());
+			screen.contentInput.setText("建议");
+			screen.submitButton.performClick();
+			assertFailureKeepsScreen(screen);
+			// The request did arrive, so the failure comes from the status and not from the network.
+			assertEquals(1, server.getRequestCount());
+			assertEquals("建议", screen.contentInput.getText().toString());
+		} finally {
+			server.shutdown();
+		}
+	}
+
+	/** J11: a server that cannot be reached is a failed submission as well. */
+	@Test
+	public void unreachableServerKeepsTheScreenOpen() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.start();
+		// The address of a server that has been shut down refuses connections.
+		String deadUrl = server.url("/").toString();
+		server.shutdown();
+
+		SuggestActivity screen = startSuggest(deadUrl);
+		screen.contentInput.setText("建议");
+		screen.submitButton.performClick();
+		assertFailureKeepsScreen(screen);
+		// The typed content survives the failure so it can be sent again.
+		assertEquals("建议", screen.contentInput.getText().toString());
 	}
 
 	private static SuggestActivity startSuggest(String serverUrl) {
@@ -175,6 +234,27 @@
 		throw new AssertionError("no message shown");
 	}
 
+	/** Types the text one character at a time, as a keyboard would, so each character is a change. */
+	private static void typeContent(SuggestActivity screen, String text) {
+		for (char c : text.toCharArray()) {
+			screen.contentInput.append(String.valueOf(c));
+		}
+	}
+
+	/**
+	 * Waits for the answer of a failed submission and checks that it is not the success message,
+	 * that the progress dialog, the first dialog shown, is closed and that the screen stays open
+	 * without a result.
+	 */
+	private static void assertFailureKeepsScreen(SuggestActivity screen) throws InterruptedException {
+		AlertDialog answer = waitForAlert();
+		assertFalse(screen.getString(R.string.dlg_suggestion_succ)
+				.equals(shadowOf(answer).getMessage().toString()));
+		assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
 	/**
 	 * Searches the view tree depth first for a TextView that shows exactly the given text.
 	 */
